The cancel-reason bottom dialog has no supported way to change its reasons after it is built. If reasons arrive after the dialog is created, the caller has to build a new dialog. The dialog also keeps using the caller's own list object. If the caller later edits that list, the visible rows and the reason a tap reports can get out of step, or the tap can fail outright. The dialog should own what it shows, and callers should be able to replace the reasons on an existing dialog. Taps must always report the reason the user actually saw.

Right now the constructor stores the caller's list reference as-is in `reasons` and then calls `initView`. Inside `setupListeners`, a `CancelReasonAdapter2` is built over that same list and set on `reasonList`. The row click handler then calls `reasons.get(position)` twice, once to get `getViceStatusId()` and once to get `getViceStatusDesc()`, and passes both to `listener.onFailure`. The field comment already warns that the list "must keep the same order and size that the adapter shows". Nothing in the class enforces that, though. The list belongs to the caller, and the dialog has no idea when it changes.

This matters because the dialog is a long-lived object. The view model builds it with `new OrderCancelReasonDialog(activity, R.style.ShareDialog, cancelReasons)` and then attaches an `ErrorCallback`. If that view model, or anything else holding `cancelReasons`, clears or refills the list while the dialog is open, two things happen. The adapter is not told about the change, and the click handler indexes the new contents.

Here is a concrete case. The caller passes a list of three reasons, and the user sees three rows. The caller then clears its list. When the user taps the second row, position is 1 and `reasons.get(1)` throws an IndexOutOfBoundsException inside the click handler. The case where the caller swaps the order is quieter but just as wrong. The user taps the row showing reason A, and `onFailure` receives the id and description of whatever now sits at that index. The ListView itself probably also complains if the adapter's count changes without a notification, but that depends on how `CancelReasonAdapter2` reports its count, and I would still have to check that.

The other gap is the one the first gap pushes callers into. The list is fixed at construction, so there is no clean way to show reasons that only become known later, for example after a network load. Today a caller's only option is to mutate the list it passed in, which is exactly the unsafe path above, or to throw the dialog away and make a new one.

My plan is to make the dialog own a private snapshot. The constructor copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list no longer reach the dialog. A new public `setReasons` method takes a new list, copies it the same way, and re-applies it to the ListView. That gives callers a supported way to replace the reasons on a dialog that already exists. It is the one name they need to know.

To keep the adapter and the click handler in step, I want a single place where the snapshot is handed to the ListView. I am moving the adapter construction out of `setupListeners` into a small private `applyReasons` method, which both `setupListeners` and `setReasons` call. It builds a new `CancelReasonAdapter2(context, reasons)` over the current snapshot and sets it on `reasonList`, the same way the code already does. I considered telling the existing adapter to refresh instead of building a new one. The only things I know `CancelReasonAdapter2` offers are the constructor and being an adapter, and building a new adapter is already the established pattern here. Building a fresh one is therefore the safe choice, and it guarantees that the adapter and the click handler read the very same list object.

The click handler changes in two small ways. First, it reads the reason once into a local variable instead of calling `reasons.get(position)` twice. Second, it checks that the position is inside the snapshot before indexing. With a private snapshot that only changes together with its adapter, that check should never fire in normal use. It is still cheap protection for the moment between a `setReasons` call and the ListView redrawing. When it does fire, the handler logs with the same "test" tag the file already uses and returns without calling `onFailure`. Returning silently seems better than reporting some other reason, since the caller would act on that reason as if the user chose it. The existing logging and `SensorsDataAutoTrackHelper.trackListView` call stay first, so analytics still records the tap.

There are some edge cases. A null list passed to the constructor or to `setReasons` becomes an empty snapshot, so the dialog shows no rows instead of failing later. An empty list works the same way: no rows, so no taps reach the handler. The snapshot copies only the list, not the `OrderCancelReason` objects. If a caller mutates a reason object in place, that still shows through, but that never breaks indexing, which is what this change is about. The cancel button handler does not read `reasons`, so it stays exactly as it is and still calls `onFinish` only.

Nothing changes for existing callers. The constructor signature is the same. The view model passes a list and a theme and then calls `setCancelListener`, and it gets the same rows and the same callbacks. The only difference is that later changes to `cancelReasons` on its side no longer leak into the dialog. `initView` stays public and keeps its order: bind, set content, set up listeners, size the window. `setupListeners` still wires the button first and then the list, now through `applyReasons`.

Comments need updating too. The class header says the constructor "stores the list", which becomes false, so it should say it stores a copy and mention that the reasons can be replaced later. The field comment on `reasons` currently describes an obligation on the caller. It should now describe the snapshot and say that the snapshot is only replaced together with its adapter.

Here are the two examples again under the new code. With three reasons passed in and the caller clearing its own list, the dialog still holds three. A tap on the second row reports that row's `getViceStatusId()` and `getViceStatusDesc()`, the same values the user saw. If the caller later wants to show four reasons, it calls `setReasons` with the four. The ListView gets a new adapter over a four-element snapshot, and a tap at position 3 reports the fourth reason instead of whatever the caller's list happened to hold.

A test should pin down three things. First, changing the list originally passed to the constructor does not change what a row tap reports. Second, after `setReasons` with a different list, a tap at a given position reports that list's entry and the adapter count matches the new size. Third, a null list leads to an empty ListView and no `onFailure` call. The cancel button should still produce exactly one `onFinish` with no dismissal, so the test should check that nothing else changed there.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom dialog that lists cancel reasons from the caller's list, with the rows and a
- * cancel button wired to an ErrorCallback. The constructor stores the list and runs initView,
+ * cancel button wired to an ErrorCallback. The constructor stores a copy of the list (replaceable
+ * later through setReasons) and runs initView,
  * which inflates and binds the views, sets the content and adds listeners before sizing the
  * window. A row tap reports that reason's vice status id and description through onFailure, and
  * the cancel button calls onFinish. Neither handler dismisses the dialog.
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private Context context;
 
     /**
-     * Read by index on each row tap, so it must keep the same order and size that the adapter
-     * shows.
+     * Private snapshot of the reasons currently shown. Read by index on each row tap, so it is
+     * only ever replaced together with the adapter that displays it; later changes the caller
+     * makes to its own list do not reach it.
      */
     private List<OrderCancelReason> reasons;
 
@@ -51,12 +54,21 @@
     public OrderCancelReasonDialog(Context context, int themeResId, List<OrderCancelReason> reasons) {
         super(context, themeResId);
         this.context = context;
-        this.reasons = reasons;
+        this.reasons = snapshot(reasons);
         initView();
     }
 
     public void setCancelListener(ErrorCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Replaces the reasons shown by the dialog, for example once they have been loaded after the
+     * dialog was created. Rows tapped afterwards report from the new list.
+     */
+    public void setReasons(List<OrderCancelReason> reasons) {
+        this.reasons = snapshot(reasons);
+        applyReasons();
     }
 
     /**
@@ -94,23 +106,42 @@
                 }
             }
         });
-        // The adapter is built over the same list that the click handler indexes.
-        CancelReasonAdapter2 adapter = new CancelReasonAdapter2(context, reasons);
-        reasonList.setAdapter(adapter);
+        applyReasons();
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 Logger.d("test", "onItemClick_____" + position);
+                if (position < 0 || position >= reasons.size()) {
+                    Logger.d("test", "onItemClick_____ignored" + position);
+                    return;
+                }
+                OrderCancelReason reason = reasons.get(position);
                 if (listener != null) {
                     Logger.d("test", "onItemClick_____mOnSingleClickListener" + position);
                     // The tapped row's position indexes reasons directly, and its id and
                     // description both go to onFailure.
-                    listener.onFailure(reasons.get(position).getViceStatusId(), reasons.get(position).getViceStatusDesc());
+                    listener.onFailure(reason.getViceStatusId(), reason.getViceStatusDesc());
                 }
             }
         });
     }
 
+    /**
+     * Shows the current snapshot. The adapter always gets the same list object that the row
+     * click handler indexes, so positions and reasons stay in step.
+     */
+    private void applyReasons() {
+        CancelReasonAdapter2 adapter = new CancelReasonAdapter2(context, reasons);
+        reasonList.setAdapter(adapter);
+    }
+
+    private static List<OrderCancelReason> snapshot(List<OrderCancelReason> source) {
+        if (source == null) {
+            return new ArrayList<OrderCancelReason>();
+        }
+        return new ArrayList<OrderCancelReason>(source);
+    }
+
 }
